A reply comment that fails to send ends differently depending on how it failed. When the server rejects it, the comment dialog comes back; when the request itself breaks, the user gets only a toast and cannot simply send again. Repeated request errors also pile up attachment URLs in the reported list, and a rejection without data is never reported to the reply screen at all.

Make both failures end alike: dialog shown again, only this attempt's attachment URLs, always one failure report, with an empty item id if none came. If the screen is closing or has no dialog, skip reopening. Successful replies stay as they are.

A reply can fail in two ways here. The stream can break, which lands in onError, or the call can return a result whose err_no is not 0, which lands in the first branch of onNext. For the person typing the reply these are the same event: the comment did not go out. The code treats them as two unrelated endings, and each ending lacks something the other has.

The rejection branch shows the toast, hides loading, takes commentDialog from the activity and calls show on it with the dialog's own activity. That gives the user a way to try again. onError hides loading, shows the send_comment_failed toast, calls onRefreshFinished(false) and reports, but never touches the dialog. A dropped connection is the failure where a plain second attempt is most likely to work, so the missing dialog hurts most there.

The second difference is in imageUris. onNext clears that list before adding the attachment URLs, so what it reports belongs to this task. onError only adds. The list lives on the activity and not on the observer, so whatever an earlier attempt leaves there is still there when the next error arrives, unless something else empties it in between, and nothing in onError does.

Take a reply with two attachments whose URLs are a.jpg and b.jpg, and an imageUris that starts empty. The first stream error reports a.jpg, b.jpg. If the second attempt also breaks, onError adds to the same list and reports a.jpg, b.jpg, a.jpg, b.jpg. With the list refilled from empty each time, both errors report a.jpg, b.jpg. Bringing the dialog back makes a second attempt more likely, so fixing one without the other would make the duplicates easier to hit.

The third difference runs the other way. onError always calls onReplyDataLoaded with success false. The rejection branch makes that call only if getData() is not null. A server that refuses a comment has little reason to send data about it, so the guarded call is probably skipped in quite ordinary rejections. With err_no 7 and null data, the present lines show the toast and the dialog and call onRefreshFinished(false), but onReplyDataLoaded never runs. Afterwards it runs with false and two empty strings, which is just what a stream error already passes.

An empty item id is therefore not a new value for the receiver: onError passes "" in that position today. When a rejection does carry data, its item id still goes through as it does now. I prefer this to a null id, because the receiver already has to cope with the empty string, while I would have to check how it treats null.

The smallest fix would be to copy the show call into onError, add a clear there and loosen the condition in the rejection branch. That works, but it leaves two hand-kept copies of the same ending, and the drift between those copies is the cause of all three gaps. I would sooner have one method, finishFailedReply, that reopens the dialog, calls onRefreshFinished(false) and reports, and have both failures go through it. What stays separate is what really differs: the toast text and the item id.

Refilling imageUris becomes its own method, collectAttachmentUrls, because the success path needs it as well as both failures. It keeps the order of the attachments and still leaves the list empty when attachments is null. I also put the onReplyDataLoaded call in one place, reportOutcome, since the long argument list is the same in all three callers apart from the flag and the item id.

The order of steps needs some care. In a rejection the dialog is shown first, then onRefreshFinished(false), then the report, and I keep that sequence for both failures. For a stream error this means imageUris is refilled before onRefreshFinished(false), where today the adding happens after it. That is already the order onNext uses, so onRefreshFinished meets the same state in both cases. I do not expect it to read the list, but that is worth a look in the activity.

Reopening from onError brings a risk the rejection branch carries too, but which matters more here. A broken request can take a long time to fail, and the user may have left the screen by then. Showing a dialog on an activity that is finishing commonly throws on Android. So reopenCommentDialog checks isFinishing() on the reply activity and does nothing in that case, while the refresh call and the report still go ahead.

The same method skips a null commentDialog. The comment in the success branch says that only success drops the reference, so during a failure it is normally set. Still, an error handler that crashes on a missing dialog would lose the failure report as well, which is worse than not reopening. For a rejection this turns what is now a null dereference into a quiet skip followed by the report.

I leave the success branch alone apart from routing its call through reportOutcome. It still reports only if data is present, with true and the returned item id. One could argue for reporting a success without data too, but a posted comment with no id is a different question: the receiver may use that id to place or open the new comment, and an empty one could mislead it. Nothing in the failure problem calls for settling that now.

Sending again from the reopened dialog needs nothing further from this class. ArticleCommentDialog creates a new ReplyCommentObserver with the submit listener and the reply content, so each attempt has its own observer and this one never has to be reused. The description at the top of the class does need to change, because it says the result paths report only when the result carries data, and that will hold for success alone.

Tests should pin down the endings rather than the helpers. Two stream errors in a row with the same two attachments should each report exactly two URLs, and each should show the dialog once. A rejection with null data should report once with false and an empty item id, and one with data should pass that id on. A finishing activity or a null dialog should give no show call but still one onRefreshFinished(false) and one report. A success without data should stay unreported.

@@ -3,9 +3,11 @@
  * CommentSubmitListener points to. A stream error and a result with a non-zero err_no both count
  * as failure. An err_no of 0 counts as success: the web page is notified through the JS bridge,
  * the draft's images, media and mentions are cleared, and the comment dialog reference is dropped.
- * Every path passes the request type, comment type, cache key, target name and imageUris to
- * onReplyDataLoaded with a success flag. The result paths make that call only when the result
- * carries data.
+ * Both kinds of failure end the same way: the comment dialog is shown again so that the user can
+ * send once more, and the failure is reported, with an empty item id when the server gave none.
+ * Every report passes the request type, comment type, cache key, target name and imageUris to
+ * onReplyDataLoaded with a success flag; imageUris then holds only this task's attachment URLs.
+ * A success is reported only when the result carries data.
  */
 package app.forum.callbacks;
 
@@ -57,32 +59,18 @@
         Logger.d("ReplyBaseActivity", "onError(): " + th.getLocalizedMessage());
         replyTask.activity.hideLoading();
         SportUtils.showToastResource(replyTask.activity.getApplicationContext(), R.string.send_comment_failed);
-        replyTask.activity.onRefreshFinished(false);
-        if (replyTask.attachments != null) {
-            for (ReplyAttachment attachment : replyTask.attachments) {
-                // The attachment URLs are appended to imageUris, which onReplyDataLoaded then
-                // receives with success false and empty strings for the last two values.
-                replyTask.activity.imageUris.add(attachment.url);
-            }
-        }
-
-        replyTask.activity.onReplyDataLoaded(replyTask.requestType, replyTask.commentType,
-                                           replyTask.cacheKey, replyTask.targetName,
-                                           replyTask.activity.imageUris, false, "", "");
+        // URLs of an earlier failed attempt may still be in imageUris, so it is refilled here just
+        // as it is for a result.
+        collectAttachmentUrls();
+        // A stream error carries no result and therefore no item id.
+        finishFailedReply("");
     }
 
     @Override
     public void onNext(@NonNull Object obj) {
         CreateCommentResultBean createCommentResultBean = (CreateCommentResultBean) obj;
         replyTask.activity.pendingFlag = false;
-        // Because imageUris is cleared first, after this loop it holds exactly this task's
-        // attachment URLs, in order; a null attachments list leaves it empty.
-        replyTask.activity.imageUris.clear();
-        if (replyTask.attachments != null) {
-            for (ReplyAttachment attachment : replyTask.attachments) {
-                replyTask.activity.imageUris.add(attachment.url);
-            }
-        }
+        collectAttachmentUrls();
 
         // A non-zero err_no means the server rejected the comment even though the call itself
         // returned a result; its err_msg is shown as the toast.
@@ -90,19 +78,11 @@
             replyTask.activity.getApplicationContext();
             GlobalUIManager.showToast(createCommentResultBean.getErr_msg(), null, null);
             replyTask.activity.hideLoading();
-            ArticleCommentDialog commentDialog = replyTask.activity.commentDialog;
-            Logger.d("ArticleCommentDialog", "show");
-            // This branch relies on commentDialog still being set, and only the success branch
-            // below clears it; the dialog is shown again on its own activity.
-            commentDialog.show(commentDialog.activity);
-            replyTask.activity.onRefreshFinished(false);
-            if (createCommentResultBean.getData() != null) {
-                // The returned item id is passed even here, together with success false.
-                replyTask.activity.onReplyDataLoaded(replyTask.requestType, replyTask.commentType,
-                                                   replyTask.cacheKey, replyTask.targetName,
-                                                   replyTask.activity.imageUris, false, "",
-                                                   createCommentResultBean.getData().getItem_id());
-            }
+            // A returned item id is passed on even here. A rejection without data is reported all
+            // the same, with an empty item id.
+            String itemId = createCommentResultBean.getData() != null
+                            ? createCommentResultBean.getData().getItem_id() : "";
+            finishFailedReply(itemId);
         }
         else {
             // The web page is notified before the activity's draft state, meaning its selected
@@ -113,15 +93,50 @@
             replyTask.activity.mentionInfo = null;
             replyTask.activity.onRefreshFinished(true);
             if (createCommentResultBean.getData() != null) {
-                replyTask.activity.onReplyDataLoaded(replyTask.requestType, replyTask.commentType,
-                                                   replyTask.cacheKey, replyTask.targetName,
-                                                   replyTask.activity.imageUris, true, "",
-                                                   createCommentResultBean.getData().getItem_id());
+                reportOutcome(true, createCommentResultBean.getData().getItem_id());
             }
             // Only the success branch drops the dialog reference; the error branch above keeps it
             // and shows it again.
             replyTask.activity.commentDialog = null;
         }
+    }
+
+    // Refills imageUris so that it holds exactly this task's attachment URLs, in order; a null
+    // attachments list leaves it empty.
+    private void collectAttachmentUrls() {
+        replyTask.activity.imageUris.clear();
+        if (replyTask.attachments != null) {
+            for (ReplyAttachment attachment : replyTask.attachments) {
+                replyTask.activity.imageUris.add(attachment.url);
+            }
+        }
+    }
+
+    // Ends a failed attempt, whether the stream broke or the server rejected the comment. The
+    // caller has already shown its toast, hidden loading and refilled imageUris.
+    private void finishFailedReply(String itemId) {
+        reopenCommentDialog();
+        replyTask.activity.onRefreshFinished(false);
+        reportOutcome(false, itemId);
+    }
+
+    // Shows the comment dialog again on its own activity so that the user can retry
+    private void reopenCommentDialog() {
+        ArticleCommentDialog commentDialog = replyTask.activity.commentDialog;
+        // A failure can arrive after the user has left the screen, and a dialog must not be shown
+        // on a finishing activity. The failure is still reported in that case.
+        if (commentDialog == null || replyTask.activity.isFinishing()) {
+            return;
+        }
+        Logger.d("ArticleCommentDialog", "show");
+        commentDialog.show(commentDialog.activity);
+    }
+
+    // Hands the outcome to the reply activity together with the details of this task
+    private void reportOutcome(boolean success, String itemId) {
+        replyTask.activity.onReplyDataLoaded(replyTask.requestType, replyTask.commentType,
+                                           replyTask.cacheKey, replyTask.targetName,
+                                           replyTask.activity.imageUris, success, "", itemId);
     }
 
     // Notifies the web page of the posted comment
